The notification service polls every minute, but nothing comes of it. The poll sends a message that the handler ignores, and the notification manager it fetches is never used, so the service cannot remind anyone of anything. Callers should be able to start the service with a reminder in the intent extras: the text, an optional title and an optional delay. Each reminder should appear as a notification once its time has come, and a reminder with no delay should appear at once. Starting the service without those extras must behave as it does today.

Today the service starts polling when a start command arrives. The overridden onStart schedules pollRunnable one interval ahead (60 * 1000 ms) and fetches the NotificationManager. Each run logs in debug builds, sends message 1 to messageHandler and reschedules itself. The handler's case 1 is an empty break, and notificationManager is assigned but never read. The inline comment on pollRunnable calls it the task polling reminder, so this is the job the service is meant to do. The loop is in place, but it has nothing to check and nothing to show.

The missing piece is a queue of reminders for the poll to look at, plus a way to show one. I will keep a list of small reminder records, each holding a title, a content text and an absolute due time in milliseconds. Case 1 of messageHandler then goes through the list, posts a notification for every record whose due time is not later than now, and removes those records. The rest stay for a later poll.

The reminders arrive through the start intent. That is the only input a started service has, and onBind returns null, so there is no binder to add an API to. Callers need fixed extra keys, so I define public constants for the content, the title and the delay. Content is required: an intent without it, or with an empty string, queues nothing. That keeps every existing plain start of the service unchanged. A missing title falls back to the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). A missing or negative delay becomes zero.

I considered letting the caller pass an absolute time instead of a delay. A delay is harder to get wrong across clock changes on the calling side, and the service turns it into an absolute time at once, using System.currentTimeMillis(). I also considered scheduling a separate postDelayed per reminder on pollHandler. That would duplicate the polling the file already has and would need its own cancellation in onDestroy. Reusing the existing poll keeps one timer, and the existing removeCallbacks in onDestroy still covers it.

The order inside onStartCommand matters. super.onStartCommand calls onStart, which sets notificationManager. So by the time I queue the reminder, the manager exists. The null check that guards the second onStart call stays as it is. After a reminder is queued I send message 1 right away, so a reminder due now shows without waiting up to a minute. A reminder due later is not shown by that extra pass, because its due time is still ahead. The display method still returns early if notificationManager is null, which costs nothing.

The handlers and the start command all run on the main thread: the Handler instances are created with the no-argument constructor during construction, and onStartCommand is delivered on the main thread. So the list needs no locking. I remove records through an Iterator while walking the list, so removal during the walk is safe.

For the notification itself I use Notification.Builder from the platform, with the built-in android.R.drawable.ic_dialog_info icon so no resource has to exist in the app. I set the due time as the when value and turn on auto-cancel. Each notification gets its own id from a counter that is incremented before each notify call, so the first id is 1. That way two reminders due in the same poll do not replace each other. Newer platform versions route notifications through channels, which this builder call does not set up. That still has to be checked against the app's target level, but it does not change the design here.

Take an intent with content "交作业" and delay 120000, arriving at time T. Under the present lines, the first poll is scheduled for about T+60s, message 1 is ignored, and nothing ever appears. Under the new lines, the record is due at about T+120s. The poll at about T+60s skips it. The first poll whose clock reads at or past the due time posts the notification titled with the app label and then drops the record. Because onStart scheduled the run a moment before the record's due time was computed, that poll can land a hair early, and the notification then comes one poll later. The rule is that a reminder fires at the first poll at or after its due time, up to one interval late.

The same intent with no delay extra gets a due time of now. The immediate message 1 finds it due and shows it on the next pass of the main looper. Later polls find the list empty and do nothing, as they do today. An intent that has a title but no content queues nothing and triggers no extra pass.

The sticky restart needs a note. The existing comment says the intent may then be null. The new queue lives only in memory, so reminders queued before the process died are gone after the restart, and addReminder simply returns false for a null intent. I will say this in the comment rather than persist reminders, since persisting them would add a stored format that nothing else in the program expects. onDestroy clears the list next to removing the pending run, so a stopped service does not keep stale records in a reused instance.

The header comment currently says case 1 does nothing, and the onStartCommand comment only mentions the null intent. Both become false or incomplete. I will rewrite the header to describe the reminder queue and the extras, and extend the sticky comment. Beyond these comments, the new constants, the new members and the two methods are additions. The interval, the START_STICKY return, the debug logging and the removeCallbacks pattern in pollRunnable are untouched.

A test should start the service with only content and check that one notification appears promptly with the app label as its title. It should start the service with a delay and check that nothing appears before the due time and exactly one notification appears after the next poll past it. Two reminders due together should produce two notifications with different ids. A start with no extras, or with an empty content string, should leave the list empty. After onDestroy, the list should be empty and no run should be pending.

@@ -1,11 +1,14 @@
 /*
  * A sticky service that reposts pollRunnable on pollHandler every 60 seconds. Each run logs in
- * debug builds and sends message 1 to messageHandler, whose case 1 does nothing.
+ * debug builds and sends message 1 to messageHandler, whose case 1 posts a notification for
+ * every queued reminder that has come due. A start intent carrying EXTRA_CONTENT, with an
+ * optional EXTRA_TITLE and EXTRA_DELAY_MILLIS, queues one reminder.
  * super.onStartCommand calls the overridden onStart, which schedules the first run and sets
- * notificationManager. onDestroy removes the pending run.
+ * notificationManager. onDestroy removes the pending run and drops the queued reminders.
  */
 package com.fendarix.wyapps.school.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -14,12 +17,21 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.dravofen.android.base.AppContext;
 
 import com.dravofen.android.base.AppLog;
 
 public class NotificationService extends Service {
 	public final static String TAG = NotificationService.class.getSimpleName();
+
+	// Start intent extras describing one reminder; EXTRA_CONTENT is required.
+	public final static String EXTRA_TITLE = "title";
+	public final static String EXTRA_CONTENT = "content";
+	public final static String EXTRA_DELAY_MILLIS = "delayMillis";
 
 	public NotificationService() {
 
@@ -41,12 +53,17 @@
 
 	public NotificationManager notificationManager;// 通知管理
 
+	public List<Reminder> reminders = new ArrayList<Reminder>();// reminders waiting to be shown
+
+	public int notificationId = 0;// id of the last posted notification
+
 	public Handler messageHandler = new Handler() {// 另一个handler
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				showDueReminders();
 				break;
 			}
 		}
@@ -88,6 +105,7 @@
 		if(AppContext.DEBUG){
 			AppLog.debug(TAG, "销毁pull消息服务");
 		}
+		reminders.clear();
 		pollHandler.removeCallbacks(pollRunnable);
 		super.onDestroy();
 	}
@@ -107,9 +125,74 @@
 		if (notificationManager == null) {
 			this.onStart(intent, startId);
 		}
+		if (addReminder(intent)) {
+			// Show a reminder that is already due now instead of waiting for the next poll.
+			messageHandler.sendEmptyMessage(1);
+		}
 		// START_STICKY asks the system to recreate the service after its process is killed; the
-		// intent may then be null.
+		// intent may then be null, and reminders queued before are lost since they live in memory.
 		return START_STICKY;
 	}
 
+	/**
+	 * Queues a reminder from the extras of a start intent. Returns false when the intent carries
+	 * no reminder content.
+	 */
+	public boolean addReminder(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		long delayMillis = Math.max(0L, intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L));
+		reminders.add(new Reminder(title, content, System.currentTimeMillis() + delayMillis));
+		return true;
+	}
+
+	/**
+	 * Posts a notification for every queued reminder whose due time has been reached and removes
+	 * it from the queue. Reminders that are not yet due stay for a later poll.
+	 */
+	public void showDueReminders() {
+		if (notificationManager == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Reminder> iterator = reminders.iterator();
+		while (iterator.hasNext()) {
+			Reminder reminder = iterator.next();
+			if (reminder.dueAt > now) {
+				continue;
+			}
+			iterator.remove();
+			Notification notification = new Notification.Builder(this)
+					.setSmallIcon(android.R.drawable.ic_dialog_info)
+					.setContentTitle(reminder.title)
+					.setContentText(reminder.content)
+					.setWhen(reminder.dueAt)
+					.setAutoCancel(true)
+					.build();
+			notificationManager.notify(++notificationId, notification);
+		}
+	}
+
+	// 一条待提醒的任务
+	public static class Reminder {
+		public final String title;
+		public final String content;
+		public final long dueAt;// absolute time in milliseconds
+
+		public Reminder(String title, String content, long dueAt) {
+			this.title = title;
+			this.content = content;
+			this.dueAt = dueAt;
+		}
+	}
+
 }
